The picture book screen asks for its books once, while it is being set up. If that request fails, or the answer holds no picture book group, the grid stays empty for as long as the screen lives. Someone who switches to the system settings, turns the network on and comes back still faces an empty grid, and must close the screen and open it again. Returning to the screen should ask for the books again as long as none have arrived. It must not repeat a request still under way, nor reload books already loaded.

The screen gets its books through a single pair of calls in initViews: beforeRequest and then getBooks on the presenter, right after attachView. initViews is set-up code, so it probably runs once per activity instance, from the base class during onCreate. Whatever that one request brings back is what the user has until the activity is destroyed.

There are two ways for it to bring back nothing useful. showErrorMsg dismisses the loading dialog and shows a toast, and that is all; once the toast fades, the grid is empty and nothing will fill it. getBoosCompleted has a quieter version of the same outcome: when result is null, or BooksUtil.getBooksByType finds no "picture_book" group, it falls through without touching dataSource or the adapter. In both cases the activity keeps no trace of the failure, so it cannot act on it later.

The natural moment to try again is when the user comes back. The typical story is a request made offline, a trip to the settings to switch on the network, and a return to the same activity instance, which was stopped but not destroyed. Android does not run onCreate for that, so the set-up request is not repeated. I want the return itself to trigger the load, provided there is still something to load.

I considered putting this in onResume, which the class already overrides. The trouble is that the first onResume follows onCreate directly. If the presenter reports a failure synchronously, say because it checks for a connection first, the first onResume would at once send a second request and probably show a second toast, before the user had any chance to fix anything. onRestart runs only when a stopped activity is coming back, which is exactly the event I mean, and it needs no extra flag to recognise the first pass. The price is that an overlay which merely pauses the activity does not cause a retry; I accept that.

A retry button or a prompt would be more visible, but it needs layout and text resources, and it changes how errors are presented. The toast can stay as it is, and a reload on return needs no new interface at all.

Two facts have to be remembered. mBooksLoaded becomes true only where a group was found and handed to the adapter, so a null result and a missing group both count as not loaded. mBooksLoading is true from the moment a request starts until it ends. A small loadBooks method sets it and then makes the same two presenter calls in the same order, and both initViews and onRestart use that method. The flag has to be set before the calls, because a synchronous failure would otherwise clear it first and leave it stuck at true afterwards. attachView stays in initViews, since the view only needs attaching once.

For the end of a request I clear mBooksLoading in getBoosCompleted, in showErrorMsg and also in hideProgress. The first two are the obvious outcomes. I have not checked whether the presenter can finish with only hideProgress, but if it can, leaving the flag set would block every later retry, which is the very fault I am fixing. If hideProgress arrives shortly before the result, the worst case is one redundant request whose answer replaces the same data.

Take a failed first load. Today showErrorMsg runs, the user goes to the settings and returns, and no request follows, so the grid stays at zero books. With the new lines the failure leaves mBooksLoaded false and mBooksLoading false, so onRestart calls loadBooks, the loading dialog should come up again through beforeRequest, and a good answer fills the grid. Now take a successful load, a tap on a book and the way back from the chapter screen. mBooksLoaded is true, so onRestart does nothing and the grid is left as it was.

Some edges remain. If the user leaves and returns while the first request is pending, onRestart skips it; should that request fail afterwards, the next return retries. A group that exists but has an empty book list counts as loaded, because the server has answered the question. If a late error comes in after a successful load, mBooksLoaded stays true and the books shown are kept.

A test with a fake presenter should count calls to getBooks. It should pin one call after creation even when the failure is reported immediately, a second call after stop and restart following an error, and likewise after a null result or a result without the group. It should also pin no further call on restart while a request is pending or once a group has been delivered.

@@ -4,6 +4,8 @@
  * presenter for all books. getBoosCompleted picks the "picture_book" group from the result and
  * hands its books to the adapter. A tap sends the book's id and name as the "id" and "name" extras
  * that HuiBenChapterSelectActivity reads.
+ * As long as no picture books have arrived, because the request failed or its answer held no such
+ * group, coming back to the screen asks for them again (see onRestart).
  */
 package com.elnora.dorrerex.mvp.ui.activity.student.huiben;
 
@@ -48,6 +50,12 @@
 
     private ArrayList<BooksEntity.DataEntity.Book> dataSource  = new ArrayList<>();
 
+    // True once a "picture_book" group has been handed to the adapter. A later error does not
+    // reset it, since the books already shown stay usable.
+    private boolean mBooksLoaded = false;
+    // True from the start of a request until the presenter reports its end in any way.
+    private boolean mBooksLoading = false;
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,8 +85,28 @@
         // mAdapter.setData.
         initRecycleView();
         mBooksPresenterImpl.attachView(this);
+        loadBooks();
+    }
+
+    /**
+     * Asks the presenter for all books. The view must be attached already.
+     */
+    private void loadBooks() {
+        // Set before the calls, as the presenter may report a failure before they return.
+        mBooksLoading = true;
         mBooksPresenterImpl.beforeRequest();
         mBooksPresenterImpl.getBooks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Done here and not in onResume, because the first onResume directly follows onCreate and
+        // would repeat a request that failed at once. Coming back from the chapter screen also
+        // passes through here, normally with the books already loaded.
+        if (!mBooksLoaded && !mBooksLoading) {
+            loadBooks();
+        }
     }
 
     @Override
@@ -99,15 +127,18 @@
 
     @Override
     public void getBoosCompleted(BooksEntity result) {
+        mBooksLoading = false;
         if(result!=null){
             // Only the group BooksUtil returns for the "picture_book" type is used. A null result
-            // or a missing group leaves the list unchanged.
+            // or a missing group leaves the list unchanged and mBooksLoaded unset, so that
+            // onRestart asks again.
             BooksEntity.DataEntity dataEntity = BooksUtil.getBooksByType(result.getData(), "picture_book");
             if(dataEntity!=null){
                 // Reassigning the field keeps the click listener, which indexes dataSource, in
                 // step with what the adapter shows.
                 dataSource = dataEntity.getBooks();
                 mAdapter.setData(dataSource);
+                mBooksLoaded = true;
             }
         }
     }
@@ -137,12 +168,16 @@
 
     @Override
     public void hideProgress(int type) {
-        // The type argument is ignored.
+        // The type argument is ignored. The flag is cleared here too, in case a request ends
+        // with neither a result nor an error; otherwise onRestart could never ask again.
+        mBooksLoading = false;
         dismissLoadingDialog();
     }
 
     @Override
     public void showErrorMsg(int type, String msg) {
+        // mBooksLoaded is left alone: if nothing was loaded before, onRestart tries again.
+        mBooksLoading = false;
         dismissLoadingDialog();
         ToastUtils.showShortSafe(msg);
     }
